Order rows can get very tall when an item carries a long taste string. Every piece between parentheses or angle brackets becomes its own tag, for the main record and again for each child record, and the wrapping tag row just keeps growing. On a busy order this pushes other lines off screen.

The adapter should offer an optional cap on how many taste tags a row shows. Tags beyond the cap fold into a single "+N" tag, so the row still says something was left out. Without the option, every tag shows exactly as today.

Today `setTasteLayout` takes a row's `pz` string and splits it on the character class `[()<>]`. It keeps every non-empty piece and hands the whole list to a new `TasteShowAdapter` inside a `FlexboxLayoutManager` with `FlexDirection.ROW`. Nothing bounds the size of that list. `bind` calls this for the main record and again for each `Wmlsb` in the child list, so an order line with a long main taste string and several children, each with its own tags, turns into a stack of wrapping tag rows. The row height is driven entirely by how much text the kitchen typed into `pz`.

I want an adapter-wide option for the most tags a single tag row shows, with the surplus summarised rather than silently dropped. Summarising matters: if tags simply vanished, staff reading the order could miss that there were extra requirements. A trailing "+N" tag keeps the row short and still signals how many were hidden. I show the first `maxTags` tags and then the "+N" tag. A capped row therefore has at most `maxTags + 1` chips, which keeps the rule easy to state and to test.

Take the main `pz` "(hot)(ice)(no onion)". Today it splits into "", "hot", "", "ice", "", "no onion", and the row shows three tags: hot, ice, no onion. With a limit of 2 the row shows hot, ice and +1. With a limit of 3 or more, or with no limit, it shows the same three tags as today. A string like "(hot)" under a limit of 2 is untouched, because only lists strictly longer than the limit get folded.

The option belongs on `OrderAdapter`, since that is what the fragment holds. I add a field `mMaxTasteTags` that defaults to a public constant `UNLIMITED_TASTE_TAGS` with the value 0. I also add `setMaxTasteTags(int)` and a matching getter. Any value of zero or below means "no limit". The setter normalises those values to the constant, so passing 0 and then -1 does not trigger a pointless redraw. When the normalised value actually changes, the setter calls `notifyDataSetChanged()`. The limit affects every visible row, and there is no finer notification that fits a change that touches all of them.

The `OrderFragment` constructs the adapter with `new OrderAdapter(this, list)` and then only uses `updateData` and `getItemCount`. Because the default is unlimited, it keeps getting exactly the rows it gets today until someone opts in. The constructor signature is unchanged.

`ViewHolder` is a static nested class, so it cannot read the adapter's field directly. One alternative is to hand the limit to the holder in `onCreateViewHolder` and store it there. That fails as soon as the limit changes: holders already created would keep the stale value, and `notifyDataSetChanged()` rebinds rows but does not recreate holders. Passing the limit into `bind` on every call avoids that problem. So `onBindViewHolder` calls `holder.bind(mList.get(position), mMaxTasteTags)`. This also means a list swapped in through `updateData` is bound with whatever limit is current, with no extra work.

`bind(OrderItem)` is public. Something else in the package might call it, so I keep that signature and make it delegate to the new two-argument form with `UNLIMITED_TASTE_TAGS`. The same goes for the package-private static `setTasteLayout(RecyclerView, String)`. It stays as a thin overload passing the unlimited value, and the real work moves to `setTasteLayout(RecyclerView, String, int)`. Inside `bind`, both the main record call and the per-child call pass the same `maxTasteTags`. The cap then applies uniformly and a child row cannot outgrow the cap.

The splitting and folding logic moves into a static helper, `buildTasteTags(String pz, int maxTags)`, which returns the tag list. The visibility and adapter handling in `setTasteLayout` stays as it is: it still shows the row and installs a fresh `TasteShowAdapter` for a non-empty `pz`, and still hides and detaches for a null or empty one. The reason for a separate helper is testability. The interesting behaviour is pure string-to-list logic and deserves tests without a `RecyclerView`. For the same reason the helper checks for null or empty input with plain Java rather than `TextUtils.isEmpty`, so it should run in a plain JVM unit test. Those tests probably run without Android framework stubs that do anything useful.

When the list is too long, I copy the first `maxTags` entries into a new `ArrayList` instead of keeping a `subList` view, then append the "+N" string. Appending to a `subList` would write through to the backing list in ways that are easy to get wrong. A fresh list also keeps what `TasteShowAdapter` receives an ordinary mutable list, as it is today. The "+" followed by a number needs no translation, so I build it as a plain string rather than inventing a new string resource.

Several edge cases need to be right. A `pz` made only of delimiters, such as "()", still yields an empty list, and the row stays visible but empty, as it does now. I am not changing that here because it is not about the cap. Pieces that are just spaces, as in "(hot) (ice)", still count as tags, and they also count toward the limit, because the filtering rule is unchanged. A limit of 1 on "(a)(b)(c)" gives a and +2. A negative limit behaves exactly like no limit in both the setter and the helper, since the helper only folds when `maxTags > 0`.

I also considered making the cap a per-row "expand" toggle, where tapping "+N" reveals the rest. That needs click handling inside `TasteShowAdapter` and state keyed to individual order items, and the adapter has no stable identity for either. A plain adapter-level limit fits the current structure and solves the height problem. An expand action can come later on top of the same helper.

The comments need matching updates. The old javadoc on `setTasteLayout` describes the split rule and the "(hot)(ice)" example. That description now belongs on `buildTasteTags`, extended with the folding rule and an example of it. The three-argument `setTasteLayout` gets a shorter comment pointing at the helper. The two-argument overload documents that it shows every tag. The existing comments about recycling and about hiding the row for a null or empty `pz` stay true as written.

A test should pin these cases in `buildTasteTags`:
- "(hot)(ice)(no onion)" with limit 0 gives three tags in order, and with limit -5 it gives the same.
- With limit 2 it gives hot, ice, +1.
- With limit 3 it gives the three tags and no "+N".
- "(a)(b)(c)" with limit 1 gives a, +2.
- A null or empty `pz` gives an empty list.
- A string of only delimiters gives an empty list.

On the adapter, a test should check that setting 0 after -1 does not count as a change, and that `getMaxTasteTags` reports the normalised value.

@@ -33,12 +33,36 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxTasteTags(int)} that shows every taste tag; this is the default.
+     */
+    public static final int UNLIMITED_TASTE_TAGS = 0;
+
     private List<OrderItem> mList;
     private OrderFragment mFragment;
+    private int mMaxTasteTags = UNLIMITED_TASTE_TAGS;
 
     public OrderAdapter(OrderFragment fragment, List<OrderItem> list) {
         mFragment = fragment;
         mList = list;
+    }
+
+    /**
+     * Limits how many taste tags each row and each child row shows; tags beyond the limit are
+     * folded into one "+N" tag. Zero or a negative value, as with UNLIMITED_TASTE_TAGS, shows
+     * every tag. All rows are redrawn when the limit changes.
+     */
+    public void setMaxTasteTags(int maxTags) {
+        int normalized = maxTags > 0 ? maxTags : UNLIMITED_TASTE_TAGS;
+        if (normalized == mMaxTasteTags) {
+            return;
+        }
+        mMaxTasteTags = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTasteTags() {
+        return mMaxTasteTags;
     }
 
     /**
@@ -68,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(mList.get(position), mMaxTasteTags);
     }
 
     @Override
@@ -90,8 +114,16 @@
         }
 
         public void bind(OrderItem item) {
+            bind(item, UNLIMITED_TASTE_TAGS);
+        }
+
+        /**
+         * Binds item, showing at most maxTasteTags taste tags per tag row (plus one "+N" tag for
+         * the rest); zero or a negative value shows every tag.
+         */
+        public void bind(OrderItem item, int maxTasteTags) {
             String pz = item.getMain().getPz();
-            setTasteLayout(mBinding.tasteRecyclerView, pz);
+            setTasteLayout(mBinding.tasteRecyclerView, pz, maxTasteTags);
 
             // The holder is recycled, so child rows from an earlier item are removed before this
             // item's children are added.
@@ -103,7 +135,7 @@
                     childBinding.setWmlsb(child);
                     // Each child row gets its own presenter tied to the same fragment.
                     childBinding.setPresenter(new OrderItemChildPresenter(mFragment));
-                    setTasteLayout(childBinding.tasteRecyclerView, child.getPz());
+                    setTasteLayout(childBinding.tasteRecyclerView, child.getPz(), maxTasteTags);
                     mBinding.childLayout.addView(childBinding.getRoot());
                 }
             }
@@ -115,20 +147,19 @@
         }
 
         /**
-         * Splits pz on parentheses and angle brackets, drops empty pieces, and shows each piece as
-         * a tag in a wrapping row; for example "(hot)(ice)" splits into "", "hot", "", "ice" and
-         * shows the tags hot and ice.
+         * Shows every tag of pz; the same as setTasteLayout(recyclerView, pz, UNLIMITED_TASTE_TAGS).
          */
         static void setTasteLayout(RecyclerView recyclerView, String pz) {
+            setTasteLayout(recyclerView, pz, UNLIMITED_TASTE_TAGS);
+        }
+
+        /**
+         * Shows the tags that buildTasteTags makes of pz and maxTags, each as a tag in a wrapping
+         * row.
+         */
+        static void setTasteLayout(RecyclerView recyclerView, String pz, int maxTags) {
             if (!TextUtils.isEmpty(pz)) {
-                String[] array = pz.split("[()<>]");
-
-                List<String> list = new ArrayList<>();
-                for (String string : array) {
-                    if (string.length() != 0) {
-                        list.add(string);
-                    }
-                }
+                List<String> list = buildTasteTags(pz, maxTags);
 
                 // A new layout manager and adapter are set on each bind, because the same nested
                 // RecyclerView is reused for different items.
@@ -147,5 +178,33 @@
                 recyclerView.setAdapter(null);
             }
         }
+
+        /**
+         * Splits pz on parentheses and angle brackets and drops empty pieces; for example
+         * "(hot)(ice)" splits into "", "hot", "", "ice" and gives the tags hot and ice. When maxTags
+         * is greater than zero and there are more tags than that, only the first maxTags are kept
+         * and one more tag "+N" stands for the N left out, so "(hot)(ice)(no onion)" with maxTags 2
+         * gives hot, ice and +1. A null or empty pz gives an empty list.
+         */
+        static List<String> buildTasteTags(String pz, int maxTags) {
+            List<String> list = new ArrayList<>();
+            if (pz == null || pz.length() == 0) {
+                return list;
+            }
+
+            String[] array = pz.split("[()<>]");
+            for (String string : array) {
+                if (string.length() != 0) {
+                    list.add(string);
+                }
+            }
+
+            if (maxTags > 0 && list.size() > maxTags) {
+                int hidden = list.size() - maxTags;
+                list = new ArrayList<>(list.subList(0, maxTags));
+                list.add("+" + hidden);
+            }
+            return list;
+        }
     }
 }
